When the on-demand workouts request returns no rows, reports failure, or fails outright, the screen gives no sign of it. The workouts list is emptied but the grid is never refreshed, so old cells can linger, or the screen stays blank with no explanation. The grid should reflect the emptied list and the user should get a short message saying there is nothing to show or that loading failed.

Today `loadWorkouts` clears `workouts` before posting the request and only calls `adapter.notifyDataSetChanged()` when a successful reply carries a non-empty `data` array, or when parsing throws. Every other outcome falls through silently: an empty array, `success` being false, a missing `data` key, a reply without the status key, and `onError`, whose body is empty. The adapter shares the same list object, so in each of those cases the grid and its backing list disagree. The fragment instance is probably kept while its view is rebuilt, in which case `workouts` still holds the earlier rows when the new adapter is bound. The list is then cleared without notifying the adapter, so it keeps showing stale cells. On a first load the user just sees an empty area with no explanation.

I want each of these outcomes to end the same way: the adapter is notified of the emptied list and a brief message explains why. I'll put that in one small private helper that takes the message text, notifies the adapter and shows a `Toast`. Each silent branch then calls it with the right text. A dedicated empty-state view would be nicer, but the binding is the only way to reach views here and I shouldn't assume it has such a view. A `Toast` needs nothing beyond the platform and one new import. I'm also not touching the parsing loop or the `JSONException` path. That path already notifies the adapter and keeps any rows added before the throw.

There are two texts. "No workouts available right now" is for a successful reply whose `data` array is empty, since the server answered fine and there is simply nothing. "Could not load workouts" is for everything that is really a failure: the status key missing, `success` false or no `data`, and a Volley error. The callback may arrive after the fragment is detached, so the helper only shows the toast when `getContext()` is non-null. It still notifies the adapter, which `adapter` being set in `onActivityCreated` before `loadWorkouts` runs makes safe. Two comments become false and need mending: the Javadoc on `loadWorkouts`, which says the adapter waits for a reply with rows, and the inline note that an empty array leaves the adapter not notified.

Take a reply of `{successStatus: true, data: []}`. Today `workouts` ends up empty while the grid still draws whatever it had before. With the new behaviour the grid empties and the toast reads "No workouts available right now". For a network failure, today nothing happens at all. Afterwards the grid is refreshed to the cleared list and "Could not load workouts" appears. A reply with three valid rows behaves exactly as before: three cells and one notify, with no toast.

A test should cover the empty-array reply, a `success` false reply, a reply without the status key and the error callback. In each case it should check that the adapter reports zero items after the callback and that the matching text is shown. It should also check that a normal reply still yields one cell per row and shows no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,8 +104,9 @@
     ArrayList<SessionDetails> workouts = new ArrayList<SessionDetails>();
 
     /**
-     * Empties the list before the request. The adapter is not notified until a reply with rows
-     * arrives, so the old cells stay until then.
+     * Empties the list before the request. The adapter is notified once the reply is handled:
+     * with the new rows, or, when the reply has no rows or the request fails, with the emptied
+     * list and a short message to the user.
      */
     public void loadWorkouts() {
 
@@ -132,7 +134,8 @@
                         boolean success = response.getBoolean(NetworkUtils2.successStatus);
                         if (success && response.has("data")) {
                             JSONArray data = (JSONArray) response.get("data");
-                            // An empty array leaves the list cleared and the adapter not notified.
+                            // An empty array leaves the list cleared, refreshes the adapter and
+                            // tells the user there is nothing to show.
                             if (data.length() != 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
@@ -170,8 +173,14 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
+                            } else {
+                                showWorkoutsMessage("No workouts available right now");
                             }
+                        } else {
+                            showWorkoutsMessage("Could not load workouts");
                         }
+                    } else {
+                        showWorkoutsMessage("Could not load workouts");
                     }
 
                 } catch (JSONException e) {
@@ -185,8 +194,19 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                showWorkoutsMessage("Could not load workouts");
             }
         });
     }
+
+    /**
+     * Refreshes the grid so cells from an earlier load do not linger, and tells the user why
+     * nothing new appeared.
+     */
+    private void showWorkoutsMessage(String message) {
+        adapter.notifyDataSetChanged();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
